Legacy lore strings that contain line breaks are stored as a single lore entry, so the break never shows as a new line in the item tooltip. Config authors naturally write multi-line lore in one string. Each break should start a separate lore line. A colour set before the break should keep applying on the following line, since every lore line otherwise starts from the default style.

On the legacy path, setLore walks the caller's list and runs each entry once through ChatColor.translateAlternateColorCodes with '&'. It then adds the result as exactly one lore line. Nothing looks inside an entry. A string such as "&7Drop items here\n&cCannot be undone" becomes one lore element with an embedded newline. Item lore is a list of separate lines, and the client does not render an embedded newline as a line break. Because of that, a single configured string can never produce more than one visible line. To get several lines, the author has to split the text into separate list entries by hand.

I want the legacy lore path to treat a line break inside an entry as the start of a new lore line. There is a second problem once I split. The client resets colour and formatting at the start of each lore line. That means "&7Line one\nLine two" would show the second half in the default style, even though it was written as one grey block. So each piece after the first should begin with whatever colour and format codes were still in effect at the end of the piece before it. ChatColor.getLastColors returns exactly that from a translated string, and ChatColor is already the class this file uses. I translate the whole entry first and split afterwards. That way a code written just before a break is recognised normally. I split on "\r?\n" so Windows-edited configs behave the same. I pass a limit of -1 so every break produces a line, including a trailing or doubled one, and blank lines stay where the author put them.

The carried prefix starts empty for every entry. An entry without a break therefore produces exactly what it does today, one translated line with nothing prepended. Empty strings also still give one empty line, because splitting "" yields a single empty piece. Colours never carry from one list entry to the next. Only breaks inside one entry continue the style, so lists that are already split keep their current look. The component path and setDisplayName are unchanged. The only caller in the program passes null legacy lore, so it never reaches this code. The header comment gains a sentence for the new behaviour, and the inline comment in setLore is reworded because "each lore line is translated separately" no longer describes the loop.

For the input "&7Line one\nLine two", the result today is ["§7Line one\nLine two"]. With the new behaviour it is ["§7Line one", "§7Line two"]. For "&7Drop items here\n&cCannot be undone", the result becomes ["§7Drop items here", "§7§cCannot be undone"]. The carried §7 is immediately overridden by §c, so the second line still shows red.

A test should pin down several cases. An entry without breaks must come out identical to today's result. A break must split the entry, and a "\r\n" break must split it the same way. A colour must carry onto the following piece, and a later code must still win. A trailing break must produce an empty final line that holds only the carried codes. The caller's list must remain unmodified.

@@ -3,7 +3,9 @@
  * located by reflection once at class load, or as legacy strings with '&' codes translated. The
  * component path is used only when both a name setter and a lore setter were found and the caller
  * passed components. Otherwise, or when a reflective call fails, the legacy value is applied if
- * given. Both setters change and return the same meta.
+ * given. Both setters change and return the same meta. Legacy lore entries containing line
+ * breaks are split into separate lore lines, each continuing the colour and formatting left
+ * open at the end of the line before it.
  */
 package pl.lorrato.trashchest.staticutils;
 
@@ -92,12 +94,18 @@
         }
 
         if(legacyLore != null){
-            // Each lore line is translated separately into a new list, leaving the caller's list
-            // untouched.
+            // Each entry is translated and split on line breaks into a new list, leaving the
+            // caller's list untouched. Pieces after a break start with the colours still active
+            // at the end of the previous piece, since every lore line resets its style.
             List<String> formatted_lore = new ArrayList<>();
             for(String line : legacyLore){
-                String formatted_line = ChatColor.translateAlternateColorCodes('&', line);
-                formatted_lore.add(formatted_line);
+                String translated_line = ChatColor.translateAlternateColorCodes('&', line);
+                String carried_colors = "";
+                for(String part : translated_line.split("\r?\n", -1)){
+                    String formatted_line = carried_colors + part;
+                    formatted_lore.add(formatted_line);
+                    carried_colors = ChatColor.getLastColors(formatted_line);
+                }
             }
             meta.setLore(formatted_lore);
         }
